When a session has several tabs, two of them can end up with the same caption. This happens when two tabs carry the same label. It also happens when a tab is really labelled "Form 2" and an unlabelled tab in second place is given that name too. The user then cannot tell the tabs apart.

Please make every caption within a tabbed group distinct. The first tab with a given label should keep it exactly, later repeats should get a number in brackets, as in "Lines (2)", and captions that do not clash must stay as they are today.

In buildMultipleTabs each tab becomes a GROUP inside the TABBED GROUP, and its LABEL attribute comes from one of two sources. If getLabel returns something, that text is written as it stands. If it returns null, the loop writes "Form " followed by the counter i. Each tab is handled on its own, and nothing remembers which captions earlier tabs received, so nothing stops two entries from carrying the same LABEL.

There are two ways to get a clash. The plain one is two tabs whose own labels are equal. With labels Lines, Lines, Totals the present loop writes LABEL values Lines, Lines, Totals. The less obvious one involves the invented name: with a first tab labelled Form 2 and an unlabelled second tab, i is 2 when the second tab is reached, so both entries read Form 2. In either case the person looking at the tab strip has only the caption to go by, and it does not say which tab is which.

The rule I want is that a label somebody actually gave wins over anything made up here. The first tab carrying a label keeps it unchanged, and a later tab with the same label gets that label plus a number in brackets, starting at 2. For Lines, Lines, Totals the result becomes Lines, Lines (2), Totals. An invented "Form n" gives way to a real one, so Form 2 followed by an unlabelled tab becomes Form 2 and Form 2 (2). That last caption is not pretty, but it keeps the number tied to the tab's place, which is what the current scheme expresses.

Doing this inside the existing loop with a set of captions already written would be the shortest route, but it gets the order wrong. Suppose the first tab is unlabelled and the second is labelled Form 1. A single pass hands Form 1 to the first tab and then has to rename the second, which is the one with the genuine label. So the own labels have to be known before any caption is settled. I therefore work out all captions up front in getDistinctLabels, and the loop in buildMultipleTabs just draws one caption per tab alongside the tab itself.

The same foresight matters for the bracketed numbers. Take four tabs labelled Lines, Lines, Lines, Lines (2). If the second tab blindly took Lines (2), it would collide with the fourth. Since the set of taken captions starts out holding every own label, the number for the second tab skips to 3 and the third tab gets 4, giving Lines, Lines (3), Lines (4), Lines (2). The gap looks slightly odd, yet every caption is distinct and the fourth tab still shows what its definition says.

Two sets are needed to keep this straight. One holds everything that may not be handed out as a new name: all own labels from the start, plus each invented name as it is claimed. The other holds only the own labels already used by an earlier tab, which is how the first bearer of a label is recognised. With a single set the first Lines would find its own label taken and be renumbered for no reason. The search for a free number always ends, because only finitely many captions can be taken.

I considered making the fallback word configurable, or adding an index to every caption. The first does nothing for equal real labels, and the second alters captions that are fine now. Forms without clashes should come out as before: a first occurrence is returned untouched, and an unlabelled tab still gets "Form " and its place counted from 1. Comparison is by exact text, so Lines and lines count as different; I do not want to guess at how captions are normalised elsewhere.

The comment on buildMultipleTabs needs attention as well. It says the third unlabelled tab becomes "Form 3", but i is incremented for every tab, labelled or not. An unlabelled tab in third place gets Form 3 even if the two before it have labels. I keep that numbering and state it correctly, since the new rule leans on it. The counter in the loop itself is no longer needed once the captions arrive ready made.

getLabel is still called once per tab, but now for all tabs before the first buildTabUnder runs, rather than in between. That would matter only if building one tab altered the label of a later one, which is probably not the case but is worth a quick check in TabInfo. The helper declares FormParseException, as buildMultipleTabs does, so it is no stricter about what getLabel may raise than the code it replaces.

Both StaticTabCollection and DynamicTabCollection call buildMultipleTabs, so they gain this together and neither has to change. The visible difference is limited to LABEL values that used to repeat. If anything downstream looks up a tab by its LABEL, it was probably already ambiguous for such forms, but it still has to be checked that nothing expects the repeated text. The element structure and the session-tab and print-tab area names are not touched.

A test should build a collection of several tabs and read the LABEL attributes in order. I would pin the plain repeat, the unlabelled tab before and after a real Form n, the case where Lines (2) already exists as an own label, and a mixed form without clashes whose captions must match today's exactly. The case with an unlabelled first tab and a second one labelled Form 1 is the most telling: it should give Form 1 (2) and then Form 1, which a single-pass solution would get wrong.

@@ -2,11 +2,14 @@
  * Holds a session's tabs in insertion order, along with the shared rendering for one or several
  * tabs. Subclasses implement buildUnder to pick between them. Each tab receives the collection's
  * session reference when added. After each tab's content, the session builds command areas from
- * that tab's GROUP-bound and PRINT_GROUP-bound commands.
+ * that tab's GROUP-bound and PRINT_GROUP-bound commands. When several tabs are rendered, each is
+ * shown under a label that no other tab of the collection has.
  */
 package com.garrarix.bfe.formgen.baanerp;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -61,31 +64,25 @@
 
     /**
      * Wraps all tabs in a TABBED GROUP with one labelled GROUP per tab. A tab without a label gets
-     * "Form n", where n counts from 1 in tab order, so the third unlabelled tab becomes "Form 3".
-     * Its areas are named "session-tab" and "print-tab".
+     * "Form n", where n is its place among all tabs counted from 1, so an unlabelled tab in third
+     * place becomes "Form 3". Labels that would repeat are told apart, see getDistinctLabels.
+     * The areas of each tab are named "session-tab" and "print-tab".
      */
     protected void buildMultipleTabs(Element aGroupTag)
         throws FormParseException
     {
         Element tabGroup = Util.createElement(aGroupTag, "GROUP");
         tabGroup.setAttribute("TYPE", "TABBED");
-        int i = 1;
+        Enumeration nextLabel = getDistinctLabels().elements();
         Enumeration nextTab = getTabs();
         while(nextTab.hasMoreElements()) 
         {
             TabInfo theTab = (TabInfo)nextTab.nextElement();
             Element tabEntry = Util.createElement(tabGroup, "GROUP");
-            String label = theTab.getLabel();
-            if(label != null)
-            {
-                tabEntry.setAttribute("LABEL", label);
-            } else {
-                tabEntry.setAttribute("LABEL", (new StringBuilder()).append("Form ").append((new Integer(i)).toString()).toString());
-            }
+            tabEntry.setAttribute("LABEL", (String)nextLabel.nextElement());
             theTab.buildTabUnder(tabEntry);
             getSessDefReference().buildAreaUnder(tabEntry, "session-tab", new CommandCollection.SortedSubset(theTab.getTabCommandCollection(), BindType.GROUP));
             getSessDefReference().buildAreaUnder(tabEntry, "print-tab",   new CommandCollection.SortedSubset(theTab.getTabCommandCollection(), BindType.PRINT_GROUP));
-            i++;
         }
     }
 
@@ -104,5 +101,52 @@
         return m_tabInfos;
     }
 
+    /**
+     * Returns one label per tab, in tab order and without repeats. The first tab with a given label
+     * keeps it unchanged; a later one gets a number in brackets, as in "Lines (2)". A made-up
+     * "Form n" gives way in the same manner to a tab that really has that label, wherever it stands.
+     */
+    private Vector getDistinctLabels()
+        throws FormParseException
+    {
+        Vector ownLabels = new Vector();
+        Enumeration nextTab = getTabs();
+        while(nextTab.hasMoreElements())
+        {
+            ownLabels.addElement(((TabInfo)nextTab.nextElement()).getLabel());
+        }
+
+        Set takenLabels = new HashSet(ownLabels);
+        Set keptLabels = new HashSet();
+        Vector distinctLabels = new Vector();
+        for(int i = 0; i < ownLabels.size(); i++)
+        {
+            String label = (String)ownLabels.elementAt(i);
+            boolean isFree;
+            if(label != null)
+            {
+                isFree = keptLabels.add(label);
+            } else {
+                label = "Form " + (i + 1);
+                isFree = takenLabels.add(label);
+            }
+            distinctLabels.addElement(isFree ? label : claimNumberedLabel(label, takenLabels));
+        }
+        return distinctLabels;
+    }
+
+    /**
+     * Appends the lowest number from 2 up that gives a label not yet taken, and marks it as taken.
+     */
+    private static String claimNumberedLabel(String aLabel, Set takenLabels)
+    {
+        int number = 2;
+        while(!takenLabels.add(aLabel + " (" + number + ")"))
+        {
+            number++;
+        }
+        return aLabel + " (" + number + ")";
+    }
+
     private final Vector m_tabInfos;
 }
